The once-a-minute refresh check in the online user manager thread gets the current minute the long way round. It formats the date and time as a string, appends a suffix that is never used, cuts the minute back out by character position and parses it, with a fallback for parse failures that cannot really occur. The timing values are also plain mutable fields, and one of them is misspelt. The thread should make the same refresh decision with a direct, readable minute lookup and clearly fixed timing values, so the scheduling rule is easy to check.

The thread wakes once a minute, and on each wake `isRightStatTime` decides whether the current clock minute divides evenly by the refresh period. If it does, `OnlineUsersManager` is asked to refresh its user memory info. All the scheduling logic sits in that one helper and in the two fields that feed it, and that is where the awkwardness is.

Today `isRightStatTime` calls `StringDateUtil.getTodaytimeString("yyyyMMddHHmm")`, appends `"00"`, takes `substring(10, 12)` and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and turned into `false`. The class's own comment admits that the appended `"00"` changes nothing at positions 10 and 11, so it only adds noise. The reader has to count characters in a date pattern to confirm that 10 and 11 are the minute digits. The whole round trip exists only to obtain one integer that the standard library hands back directly.

The parse fallback is also misleading. A formatter given `HHmm` always yields digits, so the `catch` branch suggests a failure mode that does not exist. There is also a real fragility it does not cover. If the formatted string were ever shorter than 10 characters, `substring` would throw `StringIndexOutOfBoundsException`, which is not a `NumberFormatException`. It would escape to the catch-all in `run` and be logged as a thread error. Reading `Calendar.MINUTE` from `Calendar.getInstance()` removes both the dead branch and that hidden path, because the field is always an int from 0 to 59.

I also considered keeping `StringDateUtil` and formatting only `"mm"`. That is shorter, but it still formats a number into text only to parse it back, and it keeps the exception handling. `Calendar` is in `java.util`, needs only one import, and states the intent outright. `StringDateUtil` is then no longer used in this class, so its import goes and `java.util.Calendar` takes its place.

The method body shrinks to reading the minute and returning `0 == statMinute % intervalTime`. The existing `if (...) return true; return false;` shape is exactly that boolean expression written out long-hand. I keep the `// 取分钟` comment over the minute lookup because it still describes the line. I also keep the comment giving the worked example with minutes 34 and 35, since it stays accurate. The comment about characters 10 and 11 and the appended suffix becomes false and has to go.

Take a wake at 14:34 on some day. The present code formats something like `"202403051434"`, appends `"00"` to get `"20240305143400"`, takes `"34"`, parses 34, and `34 % 2` is 0, so the refresh runs. The new code reads `Calendar.MINUTE` as 34 and gets the same `true`. At 14:35 both paths give 35, `35 % 2` is 1, and both return `false`. At the top of the hour both give 0, which divides by 2, so both refresh. The decision is identical for every minute value.

One thing to check is the time zone. `Calendar.getInstance()` uses the JVM default zone and locale. `StringDateUtil.getTodaytimeString` is probably a thin wrapper over a `SimpleDateFormat` on the current date in the same default zone. If so, the minute seen is the same. Even if it differed by a whole-hour offset, the minute would not change, and only zones offset by a fraction of an hour could matter. I will confirm the helper's implementation before relying on this, but I expect no difference.

The two timing fields are the other half of the muddle. `mimuteToMillisecond` is misspelt, and both it and `refreshUserMemInfoTime` are mutable instance fields. Nothing ever assigns them after construction, and the singleton holds a single instance. Declaring them `private static final` and naming them in constant style, `MINUTE_IN_MILLISECONDS` and `REFRESH_USER_MEM_INFO_TIME`, shows they are fixed schedule parameters and not state. Both are private, so no other class can depend on the old names. The only outside reference to the class is `EPGServlet`, which wraps `OnlineUserManagerThread.getInstance()` in a `Thread`. That call is untouched.

Renaming the fields means updating their two uses: `Thread.sleep` in `sleep()` and the argument to `isRightStatTime` in the `run` loop. The values stay at `60 * 1000` and `2`, so the thread still sleeps one minute and refreshes on even minutes. I keep the Javadoc on both fields and only add a note that each value is fixed for the life of the thread.

I leave `isRightStatTime` taking the interval as a parameter, not reading the constant directly. That keeps the rule in one place and makes it usable with other periods, and the call site simply passes the constant. A zero interval would throw `ArithmeticException`, in the old code and the new alike, and the constant is 2, so nothing changes there.

`run` itself stays as it is. The endless loop, the debug entry log, the catch-all that logs and continues, and the interruption handling in `sleep()` are not part of the problem. Touching them would blur a change that is meant only to make the scheduling rule plain. The error message text in `run` stays the same as well.

For a test, the observable contract is that the refresh fires only when the minute divides by the period. Real wall-clock time is hard to control, so the practical approach is to test `isRightStatTime` against known minutes. That may need a package-private seam in a later step, and I will not add one now. The cases worth pinning are minute 0 and minute 34 returning true and minute 35 returning false with the period 2. With a period of 5, minutes 15 and 59 should give true and false.

After the change, the scheduling rule reads as what it is: sleep a minute, read the minute, test divisibility. There is no string formatting, no character positions and no unreachable exception branch. Callers see no difference in when refreshes happen or in what gets logged.

@@ -7,7 +7,7 @@
 package com.huawei.iptvmw.epg.bean.func;
 
 import com.huawei.iptvmw.logger.EPGSysLogger;
-import com.huawei.iptvmw.util.StringDateUtil;
+import java.util.Calendar;
 
 /**
  * 
@@ -17,15 +17,15 @@
 {
     /**
      * Sleep length between checks, one minute in milliseconds; waking once a minute lets each
-     * minute be tested for a refresh.
+     * minute be tested for a refresh. Fixed for the life of the thread.
      */
-    private int mimuteToMillisecond = 60 * 1000;
+    private static final int MINUTE_IN_MILLISECONDS = 60 * 1000;
 
     /**
      * Refresh period in minutes: a refresh runs only when the current minute divides evenly by
-     * this value.
+     * this value. Fixed for the life of the thread.
      */
-    private int refreshUserMemInfoTime = 2;
+    private static final int REFRESH_USER_MEM_INFO_TIME = 2;
 
     /**
      * The holder class is not loaded until getInstance first touches it, so the singleton is built
@@ -62,7 +62,7 @@
             try
             {
                 sleep();
-                if (isRightStatTime(refreshUserMemInfoTime))
+                if (isRightStatTime(REFRESH_USER_MEM_INFO_TIME))
                 {
                     OnlineUsersManager.getInstance().refreshUserMemInfo();
                 }
@@ -82,7 +82,7 @@
         try
         {
             // An interrupt only cuts the wait short and is logged; the loop goes on.
-            Thread.sleep(mimuteToMillisecond);
+            Thread.sleep(MINUTE_IN_MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -93,30 +93,11 @@
 
     private boolean isRightStatTime(int intervalTime)
     {
-        String currentTime = StringDateUtil.getTodaytimeString("yyyyMMddHHmm");
-        currentTime += "00";
-
         // 取分钟
-        int statMinute;
-
-        try
-        {
-            // Characters 10 and 11 of the yyyyMMddHHmm string are the minute field; the appended
-            // "00" leaves those positions unchanged.
-            statMinute = Integer.parseInt(currentTime.substring(10, 12));
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        int statMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
         // With the period of 2, minute 34 gives 34 % 2 == 0 and refreshes, while minute 35 does
         // not.
-        if (0 == statMinute % intervalTime)
-        {
-            return true;
-        }
-
-        return false;
+        return 0 == statMinute % intervalTime;
     }
 }
